The withdraw button on the balance screen always starts the pay-password check and, on success, opens the withdrawal screen. This happens even when the balance is zero, or when the balance has not loaded yet or failed to load. The driver then goes through the password step only to find there is nothing to withdraw, or withdraws blind.

Withdrawal should only start once a balance has been read and it is above zero. Otherwise the driver should get a short message instead. A missing balance should be fetched again on tap, and the button should look dimmed while withdrawal is not possible.

The screen does two things with the network. `loadWalletInfo` posts the account-info request. A 200 reply goes through `updateWalletInfo`, which parses the JSON into `walletBean` and writes the formatted balance into `tvWithdrawNum`. Tapping `btn_withdraw` makes the button unclickable and calls `checkPayPassword`. A 200 from the isPassWord URL makes it clickable again and opens `WithdrawMoneyActivity`. Nothing on the withdraw path looks at the balance.

That is the gap. The click handler does not check whether a balance reply ever arrived, and it does not check whether the balance is above zero. Take a driver whose balance reply shows 0. A tap disables the button, posts the password check, and on a 200 opens the withdrawal screen for an empty account. If the first balance request fails, `onRequestFailed` only calls the base handler and re-enables the button. The screen then keeps whatever the layout shows, and a tap still goes straight to the password check. The only other reload is the EventBus code 29709.

I want the decision made here, before the password request, because this activity is the one that holds the balance. Leaving it to the withdrawal screen would still cost the driver the password step and a network round trip for nothing. Disabling the button with `setClickable(false)` is not an option either. The password flow already owns clickability: it turns it off on tap and back on in the default branch, the catch, the isPassWord 200 and `onRequestFailed`. If I mixed a second reason for disabling into that, one of those paths would switch the button back on regardless of the balance. So the button stays clickable, and the click handler decides what a tap does. For the visual hint I use `setAlpha`, which none of those paths touch.

To know the balance I need a number, not just the formatted text. The file only shows that `getData().getAccountBalance()` is passed to `CommonUtil.formatFen`, so its exact type is not pinned down here. It is probably a numeric field or a numeric string in fen. I read it as `Double.parseDouble(String.valueOf(...))`, which works for an int, a long, a double or a digit string. Anything unreadable, such as a null string that becomes "null", throws `NumberFormatException`. I catch that and treat the balance as unknown rather than guessing zero. Parsing it from the raw JSON by key would mean assuming the server's field name. The bean already encodes that mapping, so reading through it avoids the assumption.

The state I keep is a `balanceKnown` flag and an `accountBalance` double. A sentinel like -1 would make a negative balance look like "not loaded" and hand the driver the wrong message, so the flag is separate. `updateWalletInfo` clears `balanceKnown` before parsing and sets it only after a clean parse. An unreadable reply therefore drops the earlier value instead of leaving a stale one behind while `tvWithdrawNum` already shows new data. If Gson or `formatFen` throws first, the method stops before the flag changes. The existing catch in `onRequestSuccess` still re-enables the button, and the last good value stays.

For the "not loaded" case, a tap should recover rather than just complain. I add a `balanceLoading` flag. `loadWalletInfo` sets it before posting. It is cleared when a reply for the account-info URL arrives, at the top of `onRequestSuccess` whatever the code, and in `onRequestFailed` for that URL. With that flag, a tap while a load is in flight only shows "正在获取余额，请稍后再试". A tap with no load in flight shows the same message, calls `showProgress` and reloads. Repeated taps therefore do not stack requests. The 29709 event reload goes through `loadWalletInfo` too, so it sets the flag as well.

Clearing the flag needs the account-info URL in two more places, beside the `postRequest` call and the case label. Four copies of a long literal invite a typo that silently breaks the check. So I hoist it into a `private static final String ACCOUNT_INFO_URL`. As a compile-time constant it is still legal as a `case` label, so the `switch (url)` keeps its shape. The value sent to `postRequest` is unchanged, so the server sees the same request. I leave the isPassWord literal alone, since nothing new needs it.

For a zero or negative balance the tap shows "余额不足，暂无可提现金额" and returns before `setClickable(false)`. No request is made and the button is never left disabled. Both messages follow the file's existing pattern of `showToast(WithdrawActivity.this, ...)`, and the comments stay in the file's mixed style.

The dimming comes from one small `updateWithdrawState` that sets alpha 1 when `canWithdraw()` holds and 0.5 otherwise. `updateWalletInfo` calls it after every parse. `initViews` calls it before the first load, so the button starts dimmed and brightens once a positive balance arrives. A failed load does not need to call it, because neither flag that `canWithdraw()` reads changes there.

Two worked cases. Suppose the reply's balance reads as 0. Today `tvWithdrawNum` shows the formatted zero, a tap posts isPassWord, and a 200 opens `WithdrawMoneyActivity`. Under the new lines `accountBalance` is 0.0 and `balanceKnown` is true, so the button sits at alpha 0.5. A tap shows the insufficient-balance toast and posts nothing. Now suppose the balance reads as 1250. `String.valueOf` gives "1250", the parse gives 1250.0, `canWithdraw()` is true and the alpha is 1. A tap then behaves exactly as it does today: the button is disabled, the password is checked, and a 200 opens the withdrawal screen.

A third case is the failed first load. Today a tap goes straight to the password check. Now `balanceLoading` is cleared in `onRequestFailed` and `balanceKnown` is still false. A tap shows the loading toast, shows progress and posts the account-info request again. When the reply lands, `hideLoading` runs as before and the state updates.

Things that stay as they are: the EventBus subscription and its single 29709 case, the logout codes, the default toast-and-re-enable branch, the title handling, and `onRequestFailed` still calling super and re-enabling the button. Nothing calls into these private methods from outside. Another activity starts this one by class with a bundle, and the generated binding calls `onViewClicked(View)`. Neither signature changes. The header comment gains two sentences on the new gating, and the existing comment on the withdraw branch stays true, because the new early returns happen before the button is disabled.

A test should pin down four things. A balance of 0, and a negative one, never posts isPassWord and leaves the button clickable. A positive balance posts it exactly once per tap. With no balance yet and a load pending, a tap posts nothing new. With no balance and no load pending, a tap posts the account-info request. It should also check that an unparsable balance value resets `balanceKnown` and that a later good reply restores it.

@@ -5,7 +5,10 @@
  * request URL: it either parses the balance into walletBean and the balance text, or opens
  * WithdrawMoneyActivity once the pay-password check returns 200. The withdraw button is
  * unclickable while that check runs. It is made clickable again on every outcome except a logout
- * code or a successful balance reply.
+ * code or a successful balance reply. A tap on withdraw only starts the check once a balance has
+ * been read and it is above zero; with no readable balance the tap reloads it instead, and with a
+ * balance of zero or less it only shows a message. The button is dimmed while withdrawal is not
+ * possible.
  */
 package com.dorredex.driver.activity.wallet;
 
@@ -59,6 +62,26 @@
      */
     private MyWalletBean walletBean;
 
+    private static final String ACCOUNT_INFO_URL =
+            "https://driver-api.example:8082/driveraccount/getDriverAccountInfo";
+
+    /**
+     * Balance read from the last successful balance reply. Only meaningful while balanceKnown is
+     * true.
+     */
+    private double accountBalance;
+
+    /**
+     * True once a balance reply has been parsed into accountBalance. Cleared when a later reply
+     * cannot be read, so a stale value is never used to allow withdrawal.
+     */
+    private boolean balanceKnown = false;
+
+    /**
+     * True while an account-info request is pending, so repeated taps do not stack reloads.
+     */
+    private boolean balanceLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -71,6 +94,31 @@
     private void updateWalletInfo(String result) {
         walletBean = new Gson().fromJson(result, MyWalletBean.class);
         tvWithdrawNum.setText(CommonUtil.formatFen(walletBean.getData().getAccountBalance()));
+        balanceKnown = false;
+        try {
+            // getAccountBalance is read through its text form so a number or a numeric string both
+            // work; anything else leaves the balance unknown instead of treating it as zero.
+            accountBalance = Double.parseDouble(String.valueOf(walletBean.getData().getAccountBalance()));
+            balanceKnown = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        updateWithdrawState();
+    }
+
+    /**
+     * Withdrawal is only offered for a balance that has been read and is above zero.
+     */
+    private boolean canWithdraw() {
+        return balanceKnown && accountBalance > 0;
+    }
+
+    /**
+     * Dims the withdraw button while there is nothing to withdraw. Clickability is left to the
+     * password-check flow; the click handler decides what a tap does.
+     */
+    private void updateWithdrawState() {
+        btnWithdraw.setAlpha(canWithdraw() ? 1f : 0.5f);
     }
 
     @Override
@@ -88,7 +136,8 @@
         RequestParams params = new RequestParams();
         params.put("driverId", prefs.getString("driverId", ""));
         params.put("sign", CommonUtil.encode(prefs.getString("driverId", "")));
-        postRequest("https://driver-api.example:8082/driveraccount/getDriverAccountInfo", params);
+        balanceLoading = true;
+        postRequest(ACCOUNT_INFO_URL, params);
     }
 
     //请求 isPassWord 接口，成功后进入提现页面
@@ -117,6 +166,10 @@
     @Override
     protected void onRequestSuccess(String url, JSONObject jsonObject) {
         hideLoading();
+        if (ACCOUNT_INFO_URL.equals(url)) {
+            // Any reply ends the pending balance load, whatever its code.
+            balanceLoading = false;
+        }
         try {
             // The code is read as a string, so the cases compare strings. A missing code throws
             // and ends up in the catch.
@@ -126,7 +179,7 @@
                     // Both requests share this callback, so the URL identifies the reply. A 200
                     // for any other URL does nothing.
                     switch (url) {
-                        case "https://driver-api.example:8082/driveraccount/getDriverAccountInfo":
+                        case ACCOUNT_INFO_URL:
                             updateWalletInfo(jsonObject.toString());
                             break;
                         case "https://driver-api.example:8082/driveraccount/isPassWord":
@@ -162,6 +215,8 @@
         // setText.
         String title = "" + getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        // No balance yet, so withdraw starts dimmed until the first reply is read.
+        updateWithdrawState();
         showProgress(WithdrawActivity.this);
         loadWalletInfo();
 
@@ -188,6 +243,20 @@
                 openActivity(RechargeActivity.class);
                 break;
             case R.id.btn_withdraw:
+                if (!balanceKnown) {
+                    // 余额还没拿到：重新获取余额，而不是直接去校验支付密码
+                    showToast(WithdrawActivity.this, "正在获取余额，请稍后再试");
+                    if (!balanceLoading) {
+                        showProgress(WithdrawActivity.this);
+                        loadWalletInfo();
+                    }
+                    break;
+                }
+                if (!canWithdraw()) {
+                    // 余额为零或为负：不发起支付密码校验，按钮保持可点击
+                    showToast(WithdrawActivity.this, "余额不足，暂无可提现金额");
+                    break;
+                }
                 // Disabling the button before the request blocks a second password check while one
                 // is pending. Every reply path other than a logout restores it.
                 btnWithdraw.setClickable(false);
@@ -199,6 +268,10 @@
     @Override
     protected void onRequestFailed(String url, Throwable error) {
         super.onRequestFailed(url, error);
+        if (ACCOUNT_INFO_URL.equals(url)) {
+            // The load is over; a later tap on withdraw may start a new one.
+            balanceLoading = false;
+        }
         // After the base class has handled the failure, withdraw is re-enabled so the user can
         // retry.
         btnWithdraw.setClickable(true);
